The console mapper only ever looks at the very first line the program printed. If that line is empty or holds only spaces, tabs or a stray carriage return, which many tools print before their result, the real value on a later line is never read. Instead the blank line is handed to the type parser. A console output made only of blank lines is not reported as empty either. The value should come from the first line that actually carries text, and output with no such line should fail with the existing "console output is empty" error.

In the default branch of `parse`, the console file is read into a list of lines with `getContentAsList`. A `ConsoleMapper` is built for the argument's type, and then one check decides everything: if the list is not empty, `consoleOutput.remove(0)` is passed to `mapper.parse(dimension, ...)`. Otherwise a `JigsawException` saying the console output is empty is thrown. The comment above says that only the first line is parsed and later lines are ignored.

The weakness is that "not empty" is judged on the list, not on the text. `LineNumberReader.readLine` returns an empty string for an empty line, and a whitespace-only line comes back exactly as printed. So a file holding "\n42\n" becomes the list ["", "42"]. The present code hands "" to the console mapper and never looks at "42". A file holding only " \n" becomes [" "]. The list is not empty, so the guard passes and " " goes to the type parser rather than producing the clear empty-output error. What the parser does with "" or " " depends on the type. For an integer it most likely raises a parse error whose message says nothing about the real cause.

Blank lines before a result are common in console output. A banner separator, a flushed newline or a `\r` left by a line ending are typical. So the mapper should pick the first line that carries any visible text and treat a file with no such line the same way as an empty file. I keep the rule that only one line is used and everything after it is ignored, because the mapper is built around a single line and nothing in this method combines several lines.

I put the search into a small static helper that returns the position of the first non-blank line, or -1 when there is none. A second tiny helper decides what blank means. It uses `trim().isEmpty()`, so spaces, tabs, carriage returns and other control characters at or below the space character all count as blank. I avoid `String.isBlank` so the code does not depend on a newer runtime than it clearly needs. Returning an index rather than the line keeps the -1 case easy to test against. It also lets `parse` read the line with `get`, so nothing has to be removed from the list. The old comment explaining why `remove(0)` was harmless then no longer applies and goes away.

Another approach would be to filter blank lines inside `getContentAsList`. I prefer not to, because that method's job is to return the lines the program printed, and it is package-visible, so other code in the package may probably rely on it returning every line. Skipping belongs to the decision of which line holds the value, and that decision lives in `parse`. I add a sentence to its javadoc saying that blank lines are kept as they are.

I also keep the chosen line as it is and do not trim it before parsing. Trimming would silently change string-typed results that rely on leading spaces. The fix here is about which line is chosen, not how its content is read. Whether trailing spaces around a number should be accepted is a question for the console mapper itself.

The error path stays the same in shape. When the helper returns -1, the same `JigsawException` with the text "The result cannot be interpreted because console output is empty" is thrown. That now covers two cases: a file with no lines at all and a file whose lines are all blank. The `try`/`catch` that rewraps a failure from the console mapper stays unchanged, so a line that has text but does not fit the type still fails with the mapper's own message.

Here is a worked example for an integer argument. With the output "42\n", the list is ["42"]. Before and after, line 0 is chosen and the result is 42, so the existing test that expects 42 still passes. With "\n42\n", the present code passes "" and most likely fails on parsing. The new code finds index 1 and returns 42. With " \t\r\n", the present code passes " \t" to the mapper. The new code finds no non-blank line and throws the empty-output error. With "42\n\nfoo\n", both versions pick "42" and ignore the rest.

One behaviour change deserves mention. For a string-typed argument, a blank first line used to be handed on and could have produced an empty or whitespace string as a valid result. Now that line is skipped. If nothing follows, the call throws instead. I think that is the right outcome, since a blank line is not a meaningful result, but it is a difference a caller could notice.

The activity code builds a `MetaMapper` from the argument's mapper and type, sets the console output file and calls `parse` with the nesting dimension. Its call is unaffected, and so is the URI subclass, which simply delegates to `super.parse`. The `ARCHIVE` branch keeps throwing "Not implemented yet!". The `dimension` and `content` parameters are used as before. No public or protected signature changes. The new helpers are static and package-visible like `getContentAsList`, which lets the mapper tests call them directly.

I update the javadoc of `parse` to say where the console value is read from and to say that the exception also signals output without any line of text. I replace the inline comment with one that states the new rule: blank lines before the value are skipped, and every line after it is ignored.

Tests should pin down a file whose first line is empty followed by "42", expecting 42. They should cover a file made only of spaces, tabs and a carriage return, expecting a `JigsawException`, and a file whose value is followed by other lines, expecting only the first value. For the helper itself, useful cases are an empty list (-1), a list of blank strings (-1), a list ["", " ", "x"] (2), and a list whose first element already has text (0).

@@ -52,13 +52,17 @@
     /**
      * Tells to take the scalar or vectorial values based on the types
      *
+     * For console mappers the value is read from the first console line that carries any text;
+     * blank lines printed before it are skipped and every line after it is ignored.
+     *
      * @param dimension
      *            The given dimension of the argument
      * @param content
      *            Any type encountered in the data flow, either raw data, filepaths or variables
      * @return An execution result of one type, a set of homogenous scalar values or array
      * @throws JigsawException
-     *            Signifies any issues raised during the parsing of the data types
+     *            Signifies any issues raised during the parsing of the data types, or that the
+     *            console output holds no line with any text
      */
     public Object parse(int dimension, Object content) throws JigsawException {
         Object filterResult = null;
@@ -79,12 +83,13 @@
                 String argumentType = this.type.toString();
                 ConsoleMapper mapper = new ConsoleMapper(argumentType);
 
-                // Only the first console line is parsed; later lines are ignored.
-                if (!consoleOutput.isEmpty()) {
+                // Only the first console line that carries any text is parsed; blank lines printed
+                // before it and every line after it are ignored.
+                int valueLine = indexOfFirstNonBlankLine(consoleOutput);
+
+                if (valueLine >= 0) {
                     try {
-                        // remove(0) only changes the local list read from the file, not the file
-                        // itself.
-                        filterResult = mapper.parse(dimension, consoleOutput.remove(0));
+                        filterResult = mapper.parse(dimension, consoleOutput.get(valueLine));
                     } catch (JigsawException ex) {
                         throw new JigsawException(ex.getMessage(), ex);
                     }
@@ -99,7 +104,43 @@
     }
 
     /**
+     * Locates the console line that holds the value to interpret
+     *
+     * Programs often print an empty line, or a line made only of spaces, tabs or carriage
+     * returns, before their result. Such lines carry no value and are skipped, so the first
+     * line with any visible text is the one that gets parsed.
+     *
+     * @param lines
+     *            The lines spanned on the console, in the order they were printed
+     * @return The position of the first line that is not blank, or -1 when there are no lines
+     *         or every line is blank
+     */
+    static int indexOfFirstNonBlankLine(List<String> lines) {
+        for (int index = 0; index < lines.size(); index++) {
+            if (!isBlank(lines.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a console line carries no text at all
+     *
+     * @param line
+     *            A single line spanned on the console
+     * @return true when the line is empty or only holds whitespace and control characters
+     */
+    static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
+    /**
      * Converts the results of the console message onto a collection of lines of text
+     *
+     * Every line is returned as it was printed, blank lines included; choosing the line that
+     * holds the value is left to the caller.
      *
      * @param file
      *            The File that has containa raw data
